An array query parameter, such as a list of collections whose entries come from a fixed set, is handled like a single free value. Its entry type and allowed entries are not looked up, so no choices are offered, and scripts must glue several entries together by hand. Info text, description, choice list and the enumeration check should take the entries' declaration into account. Scripts should be able to read, replace and toggle individual entries, joined as the parameter's style demands. Impossible selections should be refused with an IllegalArgumentException. Non-array parameters must behave as before.

The display helpers look at exactly one schema, the one declared on the parameter itself. getParameterInfo appends its type, getParameterDescription lists its enumerations, getParameters copies them, and isEnumeration asks whether they exist. That is enough for a scalar. An OpenAPI array normally puts both the interesting type and the enum under items, and parse never looks there: it builds the schema from the schema object and stops.

Take a query parameter collections with schema type array and items of type string with enum roads, rivers, lakes. Under the present lines getParameterInfo gives "collections - array (query)", and, provided the array schema reports no enumerations of its own, getParameters gives null and isEnumeration gives false. A script that relies on those answers can only offer a text box, although the document says precisely what may go in.

The second half of the gap is the value. The parameter carries one currentValue string, and setCurrentValue stores whatever it receives. To send roads and lakes, a script has to know that the entries go into one string and which character separates them. That character depends on the style, which is a property of the parameter, so the knowledge belongs here and not in every script.

I keep currentValue as the single stored form. OperationObject checks it for null when it looks at required parameters and encodes it when it fills a path placeholder, and it also resets it to null. If I held a separate list beside the string, every one of those uses could put the two out of step. Deriving the entries from the string on each read, and writing the string on each change, leaves nothing to synchronise, and a plain setCurrentValue from existing callers keeps working.

For the entries' declaration I build a second SchemaObject from items, with the same arguments the parameter schema already gets, so components is available to it in the same way. SchemaObject may well have its own notion of items, but I would have to check that, and the constructor call used here is certain. The cost is one more small object per array parameter.

The lookup goes into getParameters, and both the description and isEnumeration ask that method. Then the three can never disagree about whether choices exist. Enumerations on the array schema itself still win; the item schema is consulted only when the type is array and the schema has none. For a scalar the path ends at the same schema as today, so its list, its "Available values" line and its enumeration flag come out the same.

With the new lines the collections example reads "collections - array of string (query)", getParameters returns roads, rivers, lakes, and isEnumeration is true. That last answer is a visible change for an existing script, and it is the one wanted. A script that only knows single choice still does something sensible, because one chosen entry stored through setCurrentValue is a valid list of one.

The separator follows the style: a space for spaceDelimited, a pipe for pipeDelimited, and a comma for everything else, including no style at all. Selecting roads and then lakes therefore stores "roads,lakes", or "roads|lakes" with pipeDelimited. The pipe is a regular expression operator, so splitting must quote it; an unquoted split would cut the text into single characters. I do not consult explode. Repeating a parameter once per entry needs several name and value pairs in the URL, which a single string cannot express and which would have to be solved where the URL is built.

Only arrays are split. A string parameter holding "a,b" comes back as one entry, since the comma there is part of the text. The same distinction applies on writing: a scalar accepts one entry and stores it untouched, even an empty one, while two entries for a scalar are an error. Quietly taking the first would send something the script did not ask for.

An array entry that contains the separator is also refused. Joining "a,b" and "c" would produce "a,b,c", which reads back as three entries, and nothing downstream could tell the difference because the whole string is encoded together. Both refusals happen before currentValue is assigned, so a failed call leaves the previous value in place. Null and empty array entries are skipped on the way in, and empty pieces are skipped on the way out, so a typed "roads,,lakes" is seen as two entries.

Clearing matters as well. A null currentValue is what keeps a parameter out of the URL, so an empty list, a null list, or an array list with only blank entries all end in null and not in an empty string. Unticking the last entry then leaves the parameter unset, and a required one is again recognised as missing by the existing null check.

Toggling is a thin layer on the other two operations. Asking for a state that already holds does nothing, so a repeated tick does not duplicate an entry. On an array a new entry goes to the end, and unticking removes every occurrence. On a scalar, selecting replaces the old value, which matches a radio button. I do not check entries against the enumeration, because setCurrentValue does not either and servers sometimes accept more than they list.

setSchema needs attention because the item schema is derived from the schema. If someone replaces the schema and the old item schema survives, the helpers would offer choices from a declaration that is gone. So setSchema drops it, and a caller that wants one for a hand-built array supplies it afterwards. An array schema that is only a reference has no items in the raw JSON, so its choices remain unknown, but selection still works as long as SchemaObject reports the type array, which it probably does after resolving the reference.

Tests should pin the collections example through all four helpers, alongside a scalar enum whose results must stay as they are. They should cover the round trip for comma, space and pipe, the scalar "a,b" staying whole, both refusals with the old value preserved, the return to null after the last entry is unticked, and the item schema disappearing after setSchema. Changing the style while a value is set reinterprets the stored string, so style should be settled before entries are chosen.

@@ -1,10 +1,12 @@
 /*
  * Holds one OpenAPI parameter, either parsed from JSON or built directly from a name, location and
- * value, plus a value set at run time. parse reads the descriptive fields and builds the schema.
- * The schema's type and enumerations drive the display helpers getParameterInfo,
- * getParameterDescription, getParameters, isEnumeration and isString. The current value is never
- * read from JSON; OperationObject reads it when building request URLs and checking required
- * parameters.
+ * value, plus a value set at run time. parse reads the descriptive fields and builds the schema
+ * and, for an array, the schema of its entries. Their types and enumerations drive the display
+ * helpers getParameterInfo, getParameterDescription, getParameters, isEnumeration and isString.
+ * The current value is never read from JSON; OperationObject reads it when building request URLs
+ * and checking required parameters. For an array it holds all chosen entries in one string,
+ * joined as the style demands; getCurrentValues, setCurrentValues, isSelected and setSelected
+ * work on the single entries.
  */
 package net.dorroria.ccps.openapi.v3;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.ScriptCallable;
 
@@ -28,6 +31,11 @@
 	private boolean explode = false;
 	private boolean allowReserved = false;
 	private SchemaObject schema;
+	/**
+	 * Schema of the entries of an array parameter, read from the schema's "items"; null when the
+	 * schema declares none.
+	 */
+	private SchemaObject itemSchema;
 	private Object example;
 	private Map<String, ExampleObject> examples;
 	/**
@@ -36,7 +44,8 @@
 	private Map<String, MediaTypeObject> content;
 
 	/**
-	 * Value to send; while null, OperationObject leaves the parameter out of built URLs.
+	 * Value to send; while null, OperationObject leaves the parameter out of built URLs. An array
+	 * parameter keeps all its entries here, joined by getSeparator.
 	 */
 	private String currentValue;
 	/**
@@ -68,6 +77,10 @@
 		StringBuilder content = new StringBuilder((required ? "*" : "") + name);
 		if (getSchema() != null && getSchema().getType() != null) {
 			content.append(" - " + getSchema().getType() + "");
+			// An array names the type of its entries too: "collections - array of string (query)".
+			if (isMultiple() && getItemSchema() != null && getItemSchema().getType() != null) {
+				content.append(" of " + getItemSchema().getType());
+			}
 		}
 		if (getIn() != null) {
 			content.append(" (" + getIn() + ")");
@@ -85,11 +98,13 @@
 		StringBuilder content = new StringBuilder(description);
 
 		// Enumerations follow on a new line: description "Sort order" with values asc and desc
-		// gives "Sort order\nAvailable values : asc, desc".
-		if (getSchema() != null && getSchema().getEnumerations() != null) {
+		// gives "Sort order\nAvailable values : asc, desc". For an array these are the values its
+		// entries may take.
+		List<String> enumerations = getParameters();
+		if (enumerations != null) {
 			content.append("\n");
 			StringBuilder values = new StringBuilder();
-			for (String enumeration : getSchema().getEnumerations()) {
+			for (String enumeration : enumerations) {
 				if (!values.toString().isEmpty()) {
 					values.append(", ");
 				}
@@ -103,16 +118,21 @@
 
 	@ScriptCallable
 	public List<String> getParameters() {
-		// Returns a new list of the schema's enumeration values, or null without a schema or
-		// enumerations.
-		if (getSchema() != null && getSchema().getEnumerations() != null) {
-			List<String> parameters = new ArrayList<>();
-			for (String enumeration : getSchema().getEnumerations()) {
-				parameters.add(enumeration);
-			}
-			return parameters;
-		}
-		return null;
+		// Returns a new list of the enumeration values, or null without a schema or enumerations.
+		// An array usually declares them on its entries, so the item schema is asked when the
+		// array schema has none itself.
+		SchemaObject source = getSchema();
+		if (isMultiple() && source.getEnumerations() == null) {
+			source = getItemSchema();
+		}
+		if (source == null || source.getEnumerations() == null) {
+			return null;
+		}
+		List<String> parameters = new ArrayList<>();
+		for (String enumeration : source.getEnumerations()) {
+			parameters.add(enumeration);
+		}
+		return parameters;
 	}
 
 	public void setName(String name) {
@@ -196,8 +216,24 @@
 		return schema;
 	}
 
+	/**
+	 * Replaces the schema and forgets the item schema, which belonged to the previous one.
+	 */
 	public void setSchema(SchemaObject schema) {
 		this.schema = schema;
+		this.itemSchema = null;
+	}
+
+	@ScriptCallable
+	public SchemaObject getItemSchema() {
+		return itemSchema;
+	}
+
+	/**
+	 * Sets the schema of an array's entries; call it after setSchema, which clears it.
+	 */
+	public void setItemSchema(SchemaObject itemSchema) {
+		this.itemSchema = itemSchema;
 	}
 
 	@ScriptCallable
@@ -236,6 +272,10 @@
 		if (schema != null) {
 			// Only components is passed on; the other three schema arguments are null.
 			this.schema = new SchemaObject(schema, null, components, null, null);
+			// The entries of an array carry their own type and enumerations.
+			JSONObject items = schema.optJSONObject("items");
+			this.itemSchema = items == null ? null
+					: new SchemaObject(items, null, components, null, null);
 		}
 
 		// Keeps the raw JSON value, whatever its type.
@@ -272,9 +312,115 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Returns the entries of the current value in a new list, empty while no value is set. Only an
+	 * array parameter is split; any other value comes back whole, as the one entry.
+	 */
+	@ScriptCallable
+	public List<String> getCurrentValues() {
+		List<String> values = new ArrayList<>();
+		if (currentValue == null) {
+			return values;
+		}
+		if (!isMultiple()) {
+			values.add(currentValue);
+			return values;
+		}
+		// Quoted, because the pipe has a meaning of its own in a regular expression.
+		for (String value : currentValue.split(Pattern.quote(getSeparator()))) {
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the current value by the given entries; without any entry the value becomes null.
+	 * Null and empty entries of an array are skipped. Several entries for a parameter that is no
+	 * array, or an array entry containing the separator, are refused and leave the value as it was.
+	 */
+	@ScriptCallable
+	public void setCurrentValues(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			currentValue = null;
+			return;
+		}
+		if (!isMultiple()) {
+			if (values.size() > 1) {
+				throw new IllegalArgumentException("Parameter " + name + " takes only one value");
+			}
+			currentValue = values.get(0);
+			return;
+		}
+		String separator = getSeparator();
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (value.contains(separator)) {
+				throw new IllegalArgumentException("Value " + value + " of parameter " + name
+						+ " contains the separator \"" + separator + "\"");
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		currentValue = joined.length() == 0 ? null : joined.toString();
+	}
+
+	@ScriptCallable
+	public boolean isSelected(String value) {
+		return getCurrentValues().contains(value);
+	}
+
+	/**
+	 * Selects or deselects one entry. An array keeps its other entries and gets a new one at the
+	 * end; for any other parameter the selected value replaces the current one.
+	 */
+	@ScriptCallable
+	public void setSelected(String value, boolean selected) {
+		List<String> values = getCurrentValues();
+		if (values.contains(value) == selected) {
+			return;
+		}
+		if (selected) {
+			if (!isMultiple()) {
+				values.clear();
+			}
+			values.add(value);
+		} else {
+			values.removeIf(value::equals);
+		}
+		setCurrentValues(values);
+	}
+
+	/**
+	 * Separator between array entries. All entries travel in one value, whatever explode says.
+	 */
+	private String getSeparator() {
+		if ("spaceDelimited".equalsIgnoreCase(style)) {
+			return " ";
+		}
+		if ("pipeDelimited".equalsIgnoreCase(style)) {
+			return "|";
+		}
+		return ",";
+	}
+
+	/**
+	 * Tells whether the parameter is an array and so takes more than one entry.
+	 */
+	@ScriptCallable
+	public boolean isMultiple() {
+		return getSchema() != null && "array".equalsIgnoreCase(getSchema().getType());
+	}
+
 	@ScriptCallable
 	public boolean isEnumeration() {
-		return getSchema() != null && getSchema().getEnumerations() != null;
+		return getParameters() != null;
 	}
 
 	@ScriptCallable
